Backgrounds built from drawable resource ids can cover the normal, pressed, selected, activated and checked states, but not the disabled state. A disabled look is only possible by inflating a Drawable by hand first. Callers should be able to give a disabled resource id the same way as the other states, and existing calls must keep working.

The mask-taking createStateListDrawableFromView accepts five resource ids (num through num5) and six drawables (drawable through drawable6). For every slot except one, it uses the given drawable when present and otherwise resolves the matching id through drawableOrNull. The disabled slot is the exception. Its comment says it "has no id of its own", and the return passes drawable12 or null. The mask comment also says bit 32 is never tested. That is the gap in the bit sequence where a sixth id would sit, between the five id bits and the six drawable bits starting at 64.

I will fill that gap rather than add a separate helper. I keep the existing 13-argument signature and make it delegate to a new 14-argument overload. The new overload takes a disabled resource id right after num5, and bit 32 clears that id. Changing the existing signature in place would break the overloads above it and every Kotlin caller that passes 13 arguments today. Appending the id at the end would put it out of line with the id/drawable grouping and its mask bits.

Inside the new overload, the disabled slot follows the same rule as the others. An explicit drawable6 wins. Otherwise drawableOrNull(view, disabled) resolves the id, which yields null when no id is given. The receiver check still runs after the masks. The priority order in createStateListDrawable does not change: a disabled entry is still added after checked, activated, pressed and selected and before the enabled fallback. Comments about bit 32 and about the disabled slot having no id become false and must be rewritten.

Existing calls pass null for the new id through the delegate. So createStateListDrawableFromView(view, normal, pressed, selected) still gets no disabled entry, exactly as now. With the new overload, passing R.drawable.x as the disabled id and nothing for drawable6 adds a disabled entry showing x. Passing the same call with i = 32 drops the id, so the disabled slot gets null and the result matches today's. A test should pin down three things: the delegate still produces no disabled entry; an explicit drawable6 beats the disabled id; and bit 32 clears the id.

@@ -317,9 +317,15 @@
 
     // Set bits in i mark arguments that fall back to their defaults.
     public static StateListDrawable createStateListDrawableFromView(View view, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4, Drawable drawable5, Drawable drawable6, int i) {
-        // Bits 1, 2, 4, 8 and 16 clear the five resource ids, and bits 64 through 2048 clear the
-        // six drawables. Bit 32 is not tested. Example: i = 1 | 64 removes both sources for the
-        // enabled slot, so it receives null.
+        // No disabled resource id, so the disabled slot uses drawable6 alone.
+        return createStateListDrawableFromView(view, num, num2, num3, num4, num5, null, drawable, drawable2, drawable3, drawable4, drawable5, drawable6, i);
+    }
+
+    // As above, with disabled as the drawable resource id of the disabled slot.
+    public static StateListDrawable createStateListDrawableFromView(View view, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer disabled, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4, Drawable drawable5, Drawable drawable6, int i) {
+        // Bits 1, 2, 4, 8 and 16 clear the five resource ids, bit 32 clears the disabled id, and
+        // bits 64 through 2048 clear the six drawables. Example: i = 1 | 64 removes both sources
+        // for the enabled slot, so it receives null.
         if ((i & 1) != 0) {
             num = null;
         }
@@ -338,6 +344,9 @@
         if ((i & 16) != 0) {
             num5 = null;
         }
+        if ((i & 32) != 0) {
+            disabled = null;
+        }
         Drawable drawable7 = drawable;
         if ((i & 64) != 0) {
             drawable7 = null;
@@ -365,8 +374,8 @@
         // The receiver check runs after the masks, just before the view's context is first used.
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Each slot uses the given drawable when present, otherwise the drawable of the matching id.
-        // The disabled slot has no id of its own and always passes null.
-        return createStateListDrawable(drawable7 == null ? drawableOrNull(view, num6) : drawable7, drawable8 == null ? drawableOrNull(view, num7) : drawable8, drawable9 == null ? drawableOrNull(view, num8) : drawable9, drawable10 == null ? drawableOrNull(view, num4) : drawable10, drawable11 == null ? drawableOrNull(view, num5) : drawable11, drawable12 == null ? null : drawable12);
+        // The disabled slot resolves the disabled id the same way.
+        return createStateListDrawable(drawable7 == null ? drawableOrNull(view, num6) : drawable7, drawable8 == null ? drawableOrNull(view, num7) : drawable8, drawable9 == null ? drawableOrNull(view, num8) : drawable9, drawable10 == null ? drawableOrNull(view, num4) : drawable10, drawable11 == null ? drawableOrNull(view, num5) : drawable11, drawable12 == null ? drawableOrNull(view, disabled) : drawable12);
     }
 
     /**
